Search results can belong to the wrong query. If a new query is set, or the screen is hidden, while an earlier search request is still pending, that request's answer is applied anyway. It can hide the loading indicator too early, move paging forward for the new query, or flash an error. Results from earlier searches also stay on screen until the server answers. A failed request wipes the list even when matching songs are already cached, and an empty answer leaves a blank list with no message. The list should always reflect the latest query.

Today loadSongs fires a request and hands the server a callback, and that callback applies its outcome unconditionally. It sets loading to false, hides the load-more indicator and increments pageIndex. Then it fills the list through applyCursor(queryCachedSongs()). Nothing ties the callback to the query that started it. setSearchString only stores the new string, resets pageIndex and offset, and starts a new request if the fragment is visible. onHiddenChanged(true) only clears mSearchString.

Take the user searching "rock" and then "jazz" before the rock answer arrives. setSearchString("jazz") puts pageIndex back to 0 and sends a jazz request with skip 0. When the rock answer lands, its callback sets loading to false and hides the indicator while jazz is still pending. It also bumps pageIndex to 1, and because queryCachedSongs reads the current mSearchString, it lists the "%jazz%" matches as if they were complete. When the jazz answer arrives, pageIndex goes to 2, so the next page for jazz starts one page too far along. If the rock request had failed instead, the error view would show up under the jazz query. Hiding the fragment has the same effect: a late answer still touches the list and paging of a screen whose query has been cleared.

The root cause is that the callback has no notion of which request is current. I will keep a request generation counter. A new query or a hide moves it on. loadSongs captures the value into a final local before sending, and the callback returns at once when the captured value no longer matches. I prefer this to tracking the query string itself. The same string can be searched twice in a row, and a hide-then-show with the same query is still a different request whose paging was reset. A counter also needs no cancellation support from WebServiceUtils, which as far as I know offers none.

Dropping a stale answer has one consequence I have to handle. The dropped callback used to reset loading, hide the load-more indicator and stop refreshing, and now nobody would. The base class probably checks loading before asking for another page, so a stuck true value would block all further loads. The fix is a small private method that advances the counter and, if a load was in progress, performs that cleanup itself. setSearchString calls it before resetting paging, and onHiddenChanged calls it on hide. The cleanup is guarded by loading. Before the view exists no request can have been started, so hideLoadMore and stopRefreshing are never reached that early. If the fragment is visible, setSearchString then starts the new request, which sets loading back to true. If it is not visible, the state stays idle until the next show.

The trade-off is that songs from a superseded answer are not written to the cache. That seems right to me. Those songs were requested for a query the user has moved away from, and the next search for it fetches them again.

The second gap is the moment a query starts. For the first page, loadSongs will now fill the list from the cache right away, before the request goes out. Old results from the previous query disappear immediately, and the user sees anything already known to match. This reuses the same LIKE query the callback uses afterwards. Since the callback already lists every cached match, not just the fetched page, showing that set early is consistent with what replaces it. I only do this when pageIndex is 0; later pages keep the current list while more is fetched.

To support both that and the error path, I add a helper that runs queryCachedSongs, reads the cursor's getCount, passes the cursor to applyCursor and returns the count. The count lets callers distinguish an empty result from a populated one without running a second query. I treat a null cursor as zero to be safe.

Third, failures. Both the request-failure branch and the JSONException catch now go through one helper. It refreshes the cached matches and, if any exist, keeps them on screen and reports error_load_music through Utils.showMessage, which the file already uses in the same way. Only when the cache holds nothing for the query does it fall back to today's behaviour: showEmptyView plus the error_load_music text. For a later-page failure this matters most. Today it replaces a list the user was scrolling with an error view; now the list stays and a message explains the failure.

Fourth, empty answers. The response.length() check counts keys, so {"result": []} passes it. Today that empty page still increments pageIndex and applies a cursor that may be empty, which leaves a blank list without any message. I will move pageIndex++ inside the "result" handling and only advance when the array has at least one song. An empty page then does not push paging past the end. After the cache refresh, if the query has no cached matches at all, the callback shows the empty view with msg_empty, the same text the no-keys case already uses. The no-keys check itself stays as it is.

Moving pageIndex++ has one side effect. When "result" is missing, response.get throws as before, but pageIndex no longer advances, so a retry asks for the same page again rather than skipping it. I think that is strictly better. The comments around that code, the header comment and the onHiddenChanged and loadSongs documentation need updating to say that stale responses are dropped, that cached matches appear at once, and that stopRefreshing at the end now only runs for current requests.

Callers are unaffected in signature. BaseActivity still constructs the fragment with new SearchFragment() and calls setSearchString(searchString). That call now also abandons any pending request, which is exactly what a caller changing the query wants. buildRequestBody and the request format sent to the server are untouched, and so are the cache schema and queryCachedSongs.

Here is the rock-then-jazz case again under the new code. At send time the rock callback captures generation 1, since setSearchString("rock") already moved the counter from 0 to 1. setSearchString("jazz") moves the counter to 2, clears loading and the indicator, resets paging, immediately lists the cached "%jazz%" matches and sends the jazz request with generation 2. The rock answer sees 1 against 2 and returns without touching anything. The jazz answer with, say, 20 songs raises pageIndex to 1 and lists all cached jazz matches. The next page request therefore starts where it should.

A second example is the query "zzq" with an empty cache, where the server answers {"result": []}. Today pageIndex becomes 1 and the list goes blank silently. Now pageIndex stays 0 and the empty view shows msg_empty.

Tests should pin down several things. A response delivered after setSearchString with a different string changes neither pageIndex nor the list. A response delivered after a hide is ignored, and loading ends up false. A failure with cached matches keeps the list and shows a message, while a failure with none shows the error view. An empty "result" array leaves pageIndex unchanged. A non-empty one increments it exactly once.

@@ -3,6 +3,9 @@
  * songs are cached in the local songs table, and the list is then filled from a LIKE query over
  * that cache. setSearchString stores the query and resets paging, loadSongs sends the request only
  * when a non-empty query is set, and onHiddenChanged clears the query on hide and reloads on show.
+ * A new query or a hide makes any request still in flight stale, and its response is dropped, so
+ * the list only ever shows matches for the latest query. Cached matches appear as soon as a query
+ * starts and stay listed when the server fails.
  * The list, paging and error views come from BaseCategoryFragment.
  */
 package com.zenvolio.app.freemusic.fragment;
@@ -36,6 +39,12 @@
 
     private String mSearchString;
 
+    /**
+     * Identifies the latest search request. Each new query, and each hide, moves it on so that
+     * responses to earlier requests are dropped instead of being applied to the list.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected int getCateId() {
         return 0;
@@ -64,15 +73,29 @@
     /**
      * Hiding clears the query, so showing again loads nothing unless setSearchString was called in
      * between. That call stores the query without loading, because the fragment is not visible,
-     * and the load then happens here.
+     * and the load then happens here. Hiding also drops any request still in flight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
             mSearchString = "";
+            cancelPendingRequest();
         } else {
             loadSongs();
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale and clears the loading state it left behind, so
+     * the next loadSongs call is not blocked and no indicator keeps spinning for a dropped request.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if(loading) {
+            loading = false;
+            hideLoadMore();
+            stopRefreshing();
         }
     }
 
@@ -94,6 +117,8 @@
 
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+        // Answers to the previous query must not land on this one.
+        cancelPendingRequest();
         // A new query pages from its own start.
         pageIndex = 0;
         offset = 0;
@@ -104,20 +129,32 @@
 
     /**
      * Does nothing, not even show the load-more indicator, while the query is null or empty.
+     * For the first page the cached matches are listed before the request is sent, and a
+     * response arriving after a newer query or a hide is ignored.
      */
     @Override
     protected void loadSongs() {
         if(!TextUtils.isEmpty(mSearchString)) {
+            final int generation = mRequestGeneration;
+            if(pageIndex == 0) {
+                // Show what the cache already holds for this query while the server answers, so
+                // results of the previous query do not stay on screen.
+                showCachedMatches();
+            }
             showLoadMore();
             loading = true;
             WebServiceUtils.requestSearchSong(getActivity(), buildRequestBody(), new WebServiceUtils.OnRequestCompleteCallBack() {
                 @Override
                 public void onRequestComplete(boolean isSuccess, JSONObject response) {
+                    if(generation != mRequestGeneration) {
+                        // A newer query or a hide superseded this request and already cleared
+                        // its loading state.
+                        return;
+                    }
                     loading = false;
                     hideLoadMore();
                     if (!isSuccess || WebServiceUtils.isResponseError(response)) {
-                        showEmptyView();
-                        errorText.setText(R.string.error_load_music);
+                        showLoadError();
                     } else {
                         // length() counts the response's keys, so only an object with no keys at
                         // all is treated as an empty result.
@@ -125,32 +162,65 @@
                             showEmptyView();
                             errorText.setText(R.string.msg_empty);
                         } else {
-                            pageIndex++;
                             try {
                                 // org.json's get throws JSONException for a missing "result" key,
-                                // which lands in the catch below and shows the load error.
+                                // which lands in the catch below and reports the load error.
                                 if (response.get("result") != null) {
                                     JSONArray jsonArray = response.getJSONArray("result");
-                                    boolean saveDbResult = DatabaseManager.getInstance().batchInsertSongs(jsonArray);
-                                    if(!saveDbResult) {
-                                        Utils.showMessage(getActivity(), R.string.msg_save_song_to_db_error);
+                                    // Only a page that brought songs moves paging on; an empty
+                                    // page means the server has nothing more for this query.
+                                    if(jsonArray.length() > 0) {
+                                        pageIndex++;
+                                        boolean saveDbResult = DatabaseManager.getInstance().batchInsertSongs(jsonArray);
+                                        if(!saveDbResult) {
+                                            Utils.showMessage(getActivity(), R.string.msg_save_song_to_db_error);
+                                        }
                                     }
                                 }
                                 // The list shows every cached song whose title matches, not only
-                                // this page, including songs saved by earlier searches.
-                                applyCursor(queryCachedSongs());
+                                // this page, including songs saved by earlier searches. With no
+                                // match at all the empty view says so instead of a blank list.
+                                if(showCachedMatches() <= 0) {
+                                    showEmptyView();
+                                    errorText.setText(R.string.msg_empty);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showEmptyView();
-                                errorText.setText(R.string.error_load_music);
+                                showLoadError();
                             }
                         }
                     }
 
-                    // Reached on every outcome, so the refresh indicator also stops after errors.
+                    // Reached on every outcome of a current request, so the refresh indicator
+                    // also stops after errors; stale requests leave this to cancelPendingRequest.
                     stopRefreshing();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the list with every cached song matching the current query and returns how many
+     * there are, so callers can tell an empty result from a populated one.
+     */
+    private int showCachedMatches() {
+        Cursor cursor = queryCachedSongs();
+        int count = cursor != null ? cursor.getCount() : 0;
+        applyCursor(cursor);
+        return count;
+    }
+
+    /**
+     * Reports a failed request. Cached matches for the query stay listed and the failure is shown
+     * as a message; only when the cache holds nothing for the query does the error view replace
+     * the list.
+     */
+    private void showLoadError() {
+        if(showCachedMatches() > 0) {
+            Utils.showMessage(getActivity(), R.string.error_load_music);
+        } else {
+            showEmptyView();
+            errorText.setText(R.string.error_load_music);
         }
     }
 
